The entity for the post-management step holds only the current value of a post's moderation flags: hidden, locked, elite and strongly recommended. Once an action switches one, the earlier value is gone. The screen that opened the dialog therefore cannot tell whether anything changed, and a refused action has no record to go back to.

Let callers fix a starting point, ask which of these four flags differ from it, and put chosen ones back. Without a starting point, nothing should count as changed. Existing getters, setters and defaults must keep working as they do now.

The header comment describes this class as a mutable holder with no logic beyond getters and setters, and that is where the need comes from. A setter overwrites a flag and keeps nothing of what was there before. For ids, the share content or the topics that is fine, since they describe the post and stay put. For the flags a moderator switches it is a real gap, because those are the values expected to move while the dialog is open.

I know from the callers that this happens in practice. The view model reads isElite() into an int and then calls setElite(isElite != 1), so the entity is updated in place. The menu labels also depend on isLock() and isForceRecommend(), and the confirmation text on isHide(), each with one wording for on and another for off. These four are therefore the flags the management step treats as switches.

Take a post that arrives locked and not elite, and suppose the moderator makes it elite. Under the present lines isElite() answers true and isLock() answers true afterwards. Nothing in the entity says that elite is new and the lock is old. A screen that wants to refresh only when needed has to copy the flags beforehand and compare them itself, and every such screen has to choose the same four.

The entity is the right place for that comparison, because it already owns the values. I want three things from it: remember the flags at a moment the caller chooses, say which differ now, and undo the ones the caller names. The first is markModerationState(), the second is getChangedState() with isStateChanged(int) as a shorthand, and the third is restoreModerationState(int).

I represent the four flags as bits, STATE_HIDE, STATE_LOCK, STATE_ELITE and STATE_FORCE_RECOMMEND, with values 1, 2, 4 and 8. The alternative is a second boolean per flag plus a query per flag, which doubles the fields and still gives no single answer to whether anything changed. With bits, getModerationState() packs the current values into one int, and the comparison is a single exclusive or against the stored one.

Another route is to have each setter record that it was called. I reject it for two reasons. Filling a new entity also goes through setters, so loading a post would look like moderating it. And a flag switched on and then off again would stay reported as changed although the post is back where it started. Comparing values avoids both, and it leaves the setters untouched.

With the new lines the first example reads like this. After loading, the caller marks the state, and the stored value is 2 for the lock. Making the post elite brings the current state to 6. The exclusive or of 6 and 2 is 4, so getChangedState() returns STATE_ELITE, isStateChanged(STATE_ELITE) is true and isStateChanged(STATE_LOCK) is false.

The second example is the round trip. A post with all four flags off is marked at 0, then hidden, then shown again. In between, getChangedState() returns 1; at the end it returns 0. That is the answer a screen deciding on a refresh needs, since there is nothing new to draw.

An entity that has never been marked needs a defined answer. If I compared against a plain 0, every post that arrives locked or elite would look altered to a caller that never asked for tracking. So a separate boolean records whether a mark exists, and getChangedState() returns 0 without one. Both new fields can start at their Java defaults, false and 0, so no constructor is needed.

Restoring takes a set of bits because actions can succeed separately. Say the mark is 0 and the moderator switches both lock and elite, giving 6, and then the lock is refused. Calling restoreModerationState(STATE_LOCK) brings the state to 4 and leaves elite on. A version that always restored everything would throw away the accepted change too.

Inside that method I take the changed bits, keep only the requested ones and flip the matching flags. Flipping is safe because a changed bit means the current value is the opposite of the marked one. It also covers the remaining cases without extra branches: an unchanged flag is not touched, and an entity without a mark yields 0, so the call does nothing. The mark itself stays, so further changes are still measured from the same point. Calling markModerationState() again replaces it, which is what a caller does once it has dealt with the current changes.

I leave the audit status out. It is an int with several possible values, so it does not fit a bit per flag, and one caller compares it with 2 to decide on an entry, which reads more like a review result than a switch. The only-share flag that sits next to the new methods is out as well, since it concerns what the dialog shows and not the post. The class comment about any combination being storable stays true, because I add no rule between flags. The header comment does become false, so it has to mention the new ability.

For existing callers nothing moves. No current method changes its signature or result, and the new state only matters to someone who sets a mark. Wiring the dialog or the detail screen to it is a separate step; where exactly the mark belongs there, probably right after the entity is filled, still has to be checked in those classes.

A test should pin the unmarked case first: set lock and elite to true on a new entity and expect getChangedState() to be 0 and a restore to leave both on. Then it should cover each flag alone against its own bit, so that no two are crossed over. After that come the round trip, the partial restore from 6 to 4, and a second mark after which getChangedState() is 0 again.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder describing one post for the post-management and sharing step, with no logic
- * beyond getters and setters. It carries the post's ids and types, its state flags, share content,
- * the list of management entries and the related topics.
+ * Mutable data holder describing one post for the post-management and sharing step. It carries the
+ * post's ids and types, its state flags, share content, the list of management entries and the
+ * related topics. Beyond getters and setters it can mark the moderation flags at a chosen moment,
+ * tell which of them differ from that mark, and put them back.
  */
 package com.misaza.time.common.postmanager.entity;
 
@@ -14,6 +15,15 @@
  * stored.
  */
 public class PostManagerEntity {
+    /**
+     * One bit for each flag that a moderator can switch on a post. They can be combined with "|"
+     * wherever a method takes or returns a moderation state.
+     */
+    public static final int STATE_HIDE = 1;
+    public static final int STATE_LOCK = 1 << 1;
+    public static final int STATE_ELITE = 1 << 2;
+    public static final int STATE_FORCE_RECOMMEND = 1 << 3;
+
     private String copyStr;
     private int auditStatus;
     /**
@@ -46,11 +56,26 @@
     private List<PostManagerBean> list;
     private List<TopicsBean> topics;
     private int postType;
+    /**
+     * The STATE_ bits as they were at the last markModerationState() call. The value means nothing
+     * while isStateMarked is false.
+     */
+    private int markedState;
+    private boolean isStateMarked;
 
     public int getAuditStatus() {
         return auditStatus;
     }
 
+    /**
+     * Returns the STATE_ bits of the flags that differ from the last mark. The result is 0 when
+     * nothing differs or when no mark has been set. A flag that was switched and then switched
+     * back does not count as changed.
+     */
+    public int getChangedState() {
+        return isStateMarked ? getModerationState() ^ markedState : 0;
+    }
+
     public String getCopyStr() {
         return copyStr;
     }
@@ -71,6 +96,26 @@
         return list;
     }
 
+    /**
+     * Returns the STATE_ bits of the moderation flags that are currently true.
+     */
+    public int getModerationState() {
+        int state = 0;
+        if (isHide) {
+            state |= STATE_HIDE;
+        }
+        if (isLock) {
+            state |= STATE_LOCK;
+        }
+        if (isElite) {
+            state |= STATE_ELITE;
+        }
+        if (isForceRecommend) {
+            state |= STATE_FORCE_RECOMMEND;
+        }
+        return state;
+    }
+
     public int getPostDetailType() {
         return postDetailType;
     }
@@ -123,6 +168,43 @@
         return isOnlyShare;
     }
 
+    /**
+     * Returns true when at least one of the flags given as STATE_ bits differs from the last mark.
+     */
+    public boolean isStateChanged(int states) {
+        return (getChangedState() & states) != 0;
+    }
+
+    /**
+     * Takes the current moderation flags as the starting point for getChangedState() and
+     * restoreModerationState(). A later call replaces the earlier mark.
+     */
+    public void markModerationState() {
+        markedState = getModerationState();
+        isStateMarked = true;
+    }
+
+    /**
+     * Puts the flags given as STATE_ bits back to their marked values and leaves the others alone.
+     * Does nothing when no mark has been set. The mark itself is kept.
+     */
+    public void restoreModerationState(int states) {
+        int toRestore = getChangedState() & states;
+        // A changed flag holds the opposite of its marked value, so flipping it restores it.
+        if ((toRestore & STATE_HIDE) != 0) {
+            isHide = !isHide;
+        }
+        if ((toRestore & STATE_LOCK) != 0) {
+            isLock = !isLock;
+        }
+        if ((toRestore & STATE_ELITE) != 0) {
+            isElite = !isElite;
+        }
+        if ((toRestore & STATE_FORCE_RECOMMEND) != 0) {
+            isForceRecommend = !isForceRecommend;
+        }
+    }
+
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
